In the "Where are you?" dialog, the place name field is single-line, but pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit what was typed. The user has to leave the keyboard and tap OK. Typing a short name and confirming from the keyboard is the natural flow, so this is an unnecessary extra step every time a check pad is started. Confirming from the keyboard should behave exactly like tapping OK. A valid name is accepted and closes the dialog. An empty field shows the same error toast and keeps the dialog open.

Today showAddPlace builds an EditText, makes it single-line so Enter cannot insert line breaks, and wraps it in a non-cancelable AlertDialog. The OK button is given a null listener in the builder. After show(), a View.OnClickListener is attached to the real button. That listener reads the text, rejects only a completely empty string with a toast, and otherwise logs the confirmed and new-place events. It then calls onPlaceSelected and dismisses the dialog. The only path to a confirmed place runs through that click listener.

The field has no IME action configured and no editor action listener. The keyboard's action key is therefore never tied to the dialog. Pressing it probably just closes the soft keyboard or does nothing, and the dialog stays open until the user taps OK. A hardware Enter is swallowed by single-line mode in the same way. For a one-field dialog whose whole purpose is to type a short name, that is an awkward gap. The fix belongs in this method and nowhere else.

Two triggers now need the same submit behaviour, so I will not copy the validation block into a second anonymous class. I will move the body of the OK click handler, unchanged, into a private static helper, submitPlace. It takes the context, the field, the dialog and the listener. The OK listener and the new editor action listener both call it. This keeps the toast, the two analytics events and the listener call in one place, so the keyboard path cannot drift from the button path. I could instead fire the click programmatically, for example with performClick on the positive button. That hides the intent, and it depends on the button lookup that only works after show(). A plain method call is clearer.

The helper keeps every detail of the current handler. The empty check is still placeName != null && placeName.length() > 0, so a single space is still accepted. The confirmed event is still logged before the new-place event, and the typed name is still used as the label. The quirk where dismiss only happens inside the listener-non-null branch also stays. Changing that would be a separate behaviour change that this feature does not ask for. The comments that explained the handler move with it. The comment above the OK listener pointed to "the explicit dismiss below", and the dismiss no longer sits there, so that comment now points to submitPlace.

I set IME_ACTION_DONE on the field, next to setSingleLine, so the soft keyboard shows a Done key rather than whatever it would pick by default. The editor action listener handles two cases. If actionId is IME_ACTION_DONE, it submits and returns true. For a hardware keyboard, the callback arrives with a KeyEvent for KEYCODE_ENTER, and it arrives twice, once for key down and once for key up. Submitting on both would fire the analytics events twice. On valid input, it would also call onPlaceSelected and then dismiss an already dismissed dialog. So I consume both events by returning true, but submit only on ACTION_DOWN. Any other action returns false so the framework keeps its default handling. The event can be null for soft keyboard actions, which is why the null check comes before getKeyCode.

The listener is attached after show(), next to the OK override. It needs the created dialog to dismiss it. Attaching it in the same place keeps the order of the method readable: build, show, then wire up input handling. The layout-margin block that follows is independent and stays as it is.

The change needs imports for KeyEvent, EditorInfo and TextView, because OnEditorActionListener is nested in TextView. No public signature changes. AddPlaceListener is untouched, and CurrentCheckPadFragment's call to showAddPlace compiles and behaves as before when the user taps OK. showAddItem uses a custom view whose fields this class does not reach into, so it stays out of scope.

Two examples. The user types "Cafe" and presses Done on the soft keyboard. Today nothing is submitted, probably only the keyboard closes, and the dialog waits for OK. With the change, submitPlace reads "Cafe" and logs ACTION_DIALOG_CONFIRMED and then ACTION_NEW_PLACE with the label "Cafe". It calls onPlaceSelected("Cafe") and dismisses the dialog, exactly as a tap on OK would. In the second example, the user leaves the field empty and presses Enter on a hardware keyboard. On key down, submitPlace sees length 0 and shows the place_short_error_message toast. On key up the event is consumed without a second toast, and the dialog stays open.

A test should check several things. Done with non-empty text produces exactly one onPlaceSelected call and one pair of analytics events. Done with empty text shows the toast and leaves the dialog showing. A hardware Enter down followed by up submits once, not twice. Tapping OK still behaves identically, including with a null listener, where the events are logged but the dialog is not dismissed. The Cancel button and the cancel listener must still report onAddPlaceCanceled. Those paths do not change, but they sit in the same dialog and are worth keeping covered.

@@ -11,9 +11,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import br.com.alrorex.mybill.R;
@@ -40,8 +43,10 @@
         // Set an EditText view to get user input
         final EditText placeField = new EditText(context);
         placeField.setHint(context.getString(R.string.place_field_hint));
-        // Single-line mode keeps Enter from putting line breaks into the place name.
+        // Single-line mode keeps Enter from putting line breaks into the place name, and the Done
+        // action lets the keyboard submit the name like the OK button.
         placeField.setSingleLine(true);
+        placeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Non-cancelable, so in normal use only the two buttons close this dialog.
         builder.setTitle(context.getString(R.string.where_are_you))
@@ -77,28 +82,31 @@
         dialog.show();
         // The builder was given a null listener for OK. Attaching a View listener to the button
         // here replaces the builder's click-then-dismiss behavior, so empty input leaves the
-        // dialog open and only the explicit dismiss below closes it.
+        // dialog open and only the explicit dismiss in submitPlace closes it.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Get user place input
-                String placeName = placeField.getText().toString();
-                // Only a completely empty field is rejected. A single space has length 1 and is
-                // accepted as a place name.
-                if (placeName != null && placeName.length() > 0) {
-                    TrackerUtil.hitEvent(AppAnalyticsTags.CATEGORY_USER_INTERACTION, AppAnalyticsTags.ACTION_DIALOG_CONFIRMED, AppAnalyticsTags.LABEL_ADD_PLACE_DIALOG);
-                    // The typed place name itself becomes the event label, so the analytics data
-                    // carries the user's own text.
-                    TrackerUtil.hitEvent(AppAnalyticsTags.CATEGORY_DATA_INSERTION, AppAnalyticsTags.ACTION_NEW_PLACE, placeName);
-                    if (listener != null) {
-                        // The listener is called while the dialog is still showing, and the
-                        // dismiss follows it.
-                        listener.onPlaceSelected(placeName);
-                        dialog.dismiss();
-                    }
-                } else {
-                    Toast.makeText(context, context.getString(R.string.place_short_error_message), Toast.LENGTH_LONG).show();
-                }
+                submitPlace(context, placeField, dialog, listener);
+            }
+        });
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits the place exactly as
+        // the OK button does, including the toast on empty input.
+        placeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPlace(context, placeField, dialog, listener);
+                    return true;
+                }
+                // A hardware Enter arrives as a key down and a key up. Both are consumed, but only
+                // the key down submits, so one press does not submit twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPlace(context, placeField, dialog, listener);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // Done after show(), once the field has been attached. If it still has no layout params,
@@ -311,6 +319,31 @@
     }
 
     /**
+     * Validates the typed place name and, when it is not empty, reports it and closes the dialog.
+     * Shared by the OK button and the keyboard's Done action so both behave the same.
+     */
+    private static void submitPlace(Context context, EditText placeField, AlertDialog dialog, AddPlaceListener listener) {
+        // Get user place input
+        String placeName = placeField.getText().toString();
+        // Only a completely empty field is rejected. A single space has length 1 and is
+        // accepted as a place name.
+        if (placeName != null && placeName.length() > 0) {
+            TrackerUtil.hitEvent(AppAnalyticsTags.CATEGORY_USER_INTERACTION, AppAnalyticsTags.ACTION_DIALOG_CONFIRMED, AppAnalyticsTags.LABEL_ADD_PLACE_DIALOG);
+            // The typed place name itself becomes the event label, so the analytics data
+            // carries the user's own text.
+            TrackerUtil.hitEvent(AppAnalyticsTags.CATEGORY_DATA_INSERTION, AppAnalyticsTags.ACTION_NEW_PLACE, placeName);
+            if (listener != null) {
+                // The listener is called while the dialog is still showing, and the
+                // dismiss follows it.
+                listener.onPlaceSelected(placeName);
+                dialog.dismiss();
+            }
+        } else {
+            Toast.makeText(context, context.getString(R.string.place_short_error_message), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Implemented by callers of showAddPlace. onPlaceSelected receives the non-empty typed text;
      * Cancel or a cancel leads to onAddPlaceCanceled.
      */
